On the password change screen the keyboard does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the red button. The fields also do not step from one to the next with the keyboard's own key. The keyboard should move from old password to new password to confirmation. Its done or enter key on the confirmation field should submit exactly as the button does: same format and match checks, same messages, same request. If a field is still empty, the cursor should go to it instead. The keyboard should close whenever a valid request goes out.

Today the only way to start a password change is a tap on rl_btn. The button gets its click listener from the handler's HANDLER_UPDATE_STATUS branch, and only when all three EditTexts hold text. The local checks live inside onClick under the R.id.rl_btn case. The new password is trimmed and must be at least 6 characters and pass Util.verifyNumOrABC, or the toast "新密码输入错误" appears. The confirmation must then equal it, or "新密码不一致" appears. Only after that does UpdatePwd post the request.

Nothing in initView touches the editors' IME behaviour. The three password fields get whatever action the layout or the keyboard defaults to, and no editor-action listener is set. So a user who finishes typing the confirmation and presses the keyboard's action key gets no submission. Most likely the keyboard just closes or nothing happens, and then they have to find the button. On a form with three fields that is an awkward gap, and it is the next thing to fill on this screen.

The key design question is where the submit logic should live. The keyboard path must behave exactly like the button: same trimming, same two checks in the same order, same toasts, same request. Copying the checks into a listener would let the two paths drift apart. So I pull the body of the rl_btn case into a private submit method, and both onClick and the editor listener call it. The rl_btn case shrinks to a call plus break, and the comment about the 6-character rule and the "abc12" / "abc124" examples moves with the checks it describes.

The second thing the keyboard path must respect is the button's enabled state. The button ignores taps while any field is empty, because the handler sets its listener to null. The keyboard must not be a back door around that. The emptiness test is currently inline in the handler, reading the three fields raw and comparing with "". I move it into an allFieldsFilled method that returns the negation of that same condition. The handler then branches on it, with the null-listener and red_fuzzy_btn branch taken when it is false. The editor listener asks the same question, so both follow one rule.

I keep the test exactly as it is, on untrimmed text. A field of only spaces still counts as filled. For the new password, submit trims it and rejects it as too short, as before. The old comment said a field of spaces is rejected. I reword it to say the new password is what gets trimmed and rejected, because the old password is not checked locally.

When the user presses done with a field still empty, I do not want silence, and I do not want a new toast text. The natural response is to put the cursor where the work is missing. A small focusFirstEmptyField method walks the fields in screen order and requests focus on the first empty one. This uses only the editors' own requestFocus, so it needs no new resources or strings.

For the step through the fields, I set IME_ACTION_NEXT on et_oldpwd and et_newpwd and IME_ACTION_DONE on et_newpwd_verify, in initView next to where the other views are wired. The framework already moves focus forward on a next action, so those two fields need no listener. Only the confirmation field gets an OnEditorActionListener. I deliberately do not call setSingleLine. That would replace the transformation method and could unmask the password. A password input type is probably already single-line in the layout, which is what lets the IME actions show up.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard or some soft keyboards report the enter key as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I act only on the done action or on the down half of an enter key. The up half is consumed and ignored, so one press cannot submit twice. Any other action returns false, so default handling is untouched.

Once submit has passed both checks, it hides the soft keyboard before calling UpdatePwd. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it from the window of the current focus. Both are null-checked because getCurrentFocus can return null. This matters most on the keyboard path, where the keyboard is by definition open while the loading dialog appears. It also applies after a button tap, which is a small change a user will notice: the keyboard no longer stays up behind the loading dialog. When a check fails, the keyboard stays open so the user can fix the field at once.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface. The header comment says the format and match checks run only when the button is pressed. That becomes false, so I extend it to name the keyboard's done action on the confirmation field as well.

Other behaviour stays as it is. The handler still enables and disables rl_btn with the same backgrounds. initView still gives rl_btn no listener up front. The clear icons and their watchers are unchanged, and UpdatePwd sends the same JSON to the same endpoint with the same response handling. SettingActivity starts the screen with a plain Intent, and the test reaches it through next(UpdatePwdActivity.class). Neither depends on anything renamed here, and no public or protected name changes.

Take one example: old password "oldpass", new password "abc123" twice, and done pressed on the confirmation field. Today nothing is sent, and the user still has to tap rl_btn. With the new lines, allFieldsFilled is true and submit trims "abc123". It passes the length check, passes verifyNumOrABC, matches the confirmation, closes the keyboard and posts the request, exactly as a tap on rl_btn would.

A second example: the old password is left empty and both new fields hold "abc12". Done now moves the cursor to et_oldpwd, with no toast and no request, just as the disabled button would do nothing. Once the old password is filled, done runs submit. The trimmed "abc12" is shorter than 6, so "新密码输入错误" appears and the keyboard stays open.

A test should pin down four things. First, firing the done action on et_newpwd_verify with all fields valid starts the same request as clicking rl_btn. Second, with a mismatched confirmation it shows "新密码不一致" and sends nothing. Third, with any field empty it moves focus to the first empty field in order and sends nothing. Fourth, an enter key delivered as down then up submits only once.

@@ -4,18 +4,23 @@
  * replaces the stored login info, a USER_CHANGE broadcast is sent and the screen closes. Each
  * field's watcher toggles its clear icon and posts HANDLER_UPDATE_STATUS to a handler built in
  * onCreate. That handler enables the submit button rl_btn only when all three fields have text,
- * and format and match checks run only when the button is pressed.
+ * and format and match checks run only when the button is pressed or the keyboard's done action
+ * is used on the confirmation field.
  */
 package com.telvavio.travel.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,13 +71,7 @@
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				case HANDLER_UPDATE_STATUS:
-					String oldpwd = et_oldpwd.getText().toString();
-					String newpwd = et_newpwd.getText().toString();
-					String newpwd_verify = et_newpwd_verify.getText().toString();
-					// The check uses raw, untrimmed text, so a field holding only spaces counts as
-					// filled; onClick then trims that text and rejects it as too short.
-					if ("".equals(oldpwd) || "".equals(newpwd)
-							|| "".equals(newpwd_verify)) {
+					if (!allFieldsFilled()) {
 						rl_btn.setOnClickListener(null);
 						rl_btn.setBackgroundResource(R.drawable.red_fuzzy_btn);
 					} else {
@@ -108,6 +107,39 @@
 		// rl_btn gets no listener here, so it stays inactive until the first edit in any field
 		// triggers HANDLER_UPDATE_STATUS.
 		rl_btn = (RelativeLayout) findViewById(R.id.rl_btn);
+
+		// The keyboard steps from the old password to the new one and on to the confirmation,
+		// where its done (or enter) key submits just like rl_btn. No setSingleLine call here, as
+		// that would replace the password transformation.
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpwd_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// An enter key arrives as down and up; act on the down half only so one press
+				// submits once.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Like the disabled button, the keyboard does not submit while a field is empty;
+				// it moves the cursor to the first empty field instead.
+				if (allFieldsFilled()) {
+					submit();
+				} else {
+					focusFirstEmptyField();
+				}
+				return true;
+			}
+		});
 		et_oldpwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -195,26 +227,68 @@
 			et_newpwd_verify.setText("");
 			break;
 		case R.id.rl_btn:
-			String newpwd = et_newpwd.getText().toString().trim();
-			String newpwd_verify = et_newpwd_verify.getText().toString().trim();
-			// The new password needs at least 6 characters after trimming and must pass
-			// Util.verifyNumOrABC; "abc12" fails on length. "abc123" with a confirmation of
-			// "abc124" passes this test but fails the equality test next. The old password is not
-			// checked locally.
-			if (newpwd.length() < 6 || !Util.verifyNumOrABC(newpwd)) {
-				Util.setToast(this, "新密码输入错误");
-				return;
-			}
-			if (!newpwd.equals(newpwd_verify)) {
-				Util.setToast(this, "新密码不一致");
-				return;
-			}
-			UpdatePwd();
+			submit();
 			break;
 
 		case R.id.rl_left:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the local checks shared by rl_btn and the keyboard's done action, then closes the
+	 * keyboard and sends the request.
+	 */
+	private void submit() {
+		String newpwd = et_newpwd.getText().toString().trim();
+		String newpwd_verify = et_newpwd_verify.getText().toString().trim();
+		// The new password needs at least 6 characters after trimming and must pass
+		// Util.verifyNumOrABC; "abc12" fails on length. "abc123" with a confirmation of
+		// "abc124" passes this test but fails the equality test next. The old password is not
+		// checked locally.
+		if (newpwd.length() < 6 || !Util.verifyNumOrABC(newpwd)) {
+			Util.setToast(this, "新密码输入错误");
+			return;
+		}
+		if (!newpwd.equals(newpwd_verify)) {
+			Util.setToast(this, "新密码不一致");
+			return;
+		}
+		hideKeyboard();
+		UpdatePwd();
+	}
+
+	/**
+	 * The check uses raw, untrimmed text, so a field holding only spaces counts as filled; submit
+	 * then trims the new password and rejects one of only spaces as too short.
+	 */
+	private boolean allFieldsFilled() {
+		String oldpwd = et_oldpwd.getText().toString();
+		String newpwd = et_newpwd.getText().toString();
+		String newpwd_verify = et_newpwd_verify.getText().toString();
+		return !("".equals(oldpwd) || "".equals(newpwd)
+				|| "".equals(newpwd_verify));
+	}
+
+	/**
+	 * Moves the cursor to the first empty field in screen order.
+	 */
+	private void focusFirstEmptyField() {
+		if ("".equals(et_oldpwd.getText().toString())) {
+			et_oldpwd.requestFocus();
+		} else if ("".equals(et_newpwd.getText().toString())) {
+			et_newpwd.requestFocus();
+		} else if ("".equals(et_newpwd_verify.getText().toString())) {
+			et_newpwd_verify.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
